The tally tests in RegionTest depend on the order the tests run in. BookPager.tally is static and, as the restart test itself shows, outlives the activity, so it also carries over from one test to the next. A star counted in one test can look already found in another, which breaks the first-find and tally_gotone checks. Two tests also change the book's own pages, a region's highlight phrase and an extra pane overlay, and never put them back. Each test should start from an empty tally and leave the book as it found it.

The class reads every tally result from BookPager.tally, a static field. The restart test is built on that: it stops and destroys the activity, opens a new run, and expects the star's score of 1 to survive. A field that survives a destroyed activity also survives the end of a test method. As far as I know, Robolectric does not reset static fields of the app's own classes between tests in the same sandbox, and nothing in this class resets BookPager.tally.

Two tests tap the same star at (100, 120) on page 3. tallyRegionCountsAFindOnceAndKeepsItAcrossARestart expects the first tap to play tally_gotone and to give scoreFor("star") a value of 1. tallyRegionSoundsDoNotOutliveTheirPage taps twice and expects tally_gotone to be playing. According to the ScoreTracker test at the bottom of the file, markFound returns 0 for a find already counted, and BookPager probably plays tally_gotone only when markFound returns a new count. So whichever of these tests runs second may find the star already counted. It then hears no tally_gotone and fails for a reason that has nothing to do with what it tests.

JUnit 4 does not promise to run methods in file order, so this hazard is real for any reordering, filtering or parallel setup. One example: suppose the sound test runs first and counts its star on the same page key that the tally test later uses. The tally test's first tap then calls markFound("star", 3) and gets 0, because the find is a repeat. No tally_gotone plays and the test fails on its first assertion. Two-page mode may key the find to a different page, which would hide the problem in one order. That leaves the outcome to a detail neither test states.

The fix I want is for every test to start with an empty tally. A @Before method saves the tracker it finds in BookPager.tally and puts a new ScoreTracker there. An @After method puts the saved one back, so code outside this class sees no lasting change. This needs org.junit.Before and org.junit.After imported next to Test. Both come from the JUnit library the file already uses.

Will pages register into the replacement tracker? The restart test suggests they do. After the activity is recreated, the same star's count is still 1, and the ScoreTracker test states that a repeated registration on the same page counts once. That fits BookPager registering its tally regions each time pages open, probably into whatever BookPager.tally holds at that moment. Since @Before runs before BookRun.title() opens any page, the fresh tracker receives those registrations. That is the one assumption here that still has to be checked against BookPager. The restart test keeps working, because within one test the field is not touched between the two runs.

I considered the alternative of making each tally test tolerant of earlier state, for example by reading the score first and comparing differences. It cannot work, because a repeat find plays no tally_gotone, and the first-find sound is exactly what the test checks. The only honest way to test a first find is to start with nothing found. Resetting in each tally test's own body would also work, but it would have to be repeated and remembered in every future test. The @Before/@After pair covers all tests at once. For the ScoreTracker-only test, which builds its own tracker, the pair is harmless.

With a known starting point I can sharpen the checks that this isolation makes meaningful. The tally test now asserts that scoreFor("star") is 0 before the first tap, so a leak would show up as a clear failure at that line. The sound test now asserts that after its two quick taps the score is exactly 1. Its comment already says the second tap only replaces the delayed sound, and the count confirms the second tap was not counted again. Under the present lines, that second assertion could read 2 or 1 depending on leftover state. Under the new lines it must read 1.

The same kind of leak exists in the book model. aHighlightIsFoundOnlyWholeAndReleasedWhenItsTileEnds sets the bird region's highlight to the last word plus " again" and leaves it that way. regionTapPlaysItsSoundAndZoomsItsWordTile expects the bird tap to light up HIGHLIGHT pixels, and that can only happen with the book's own phrase. The book is probably loaded per activity, but if it is cached, the mutated phrase would reach that test and make it fail. I keep a reference to the PageElement, save its highlight, and restore it in a finally block around the tap and its assertions. The ReaderState fields in the sound test are handled in the same way already.

aFixedOverlayBesideALinkedOneDrawsAndTurns calls pane.addOverlay() on the first pane of the first subbook and moves the new overlay to index 0 of hotspots. overlayLinksHandOffToTheStore taps the first pane's linked overlay at (420, 50) and expects a store hand-off. A leftover fixed overlay at index 0 may or may not get in its way, but the result should not depend on the order. I wrap the body in try and, in finally, call pane.hotspots.remove(fixed). That removes the first overlay equal to it, wherever it ended up. Passing the object rather than an index also avoids the int overload of remove. If addOverlay records the overlay anywhere besides hotspots, that would need the same treatment. Probably it does not, since the test's own comment says the new overlay is taken as the last hotspot.

Re-indenting that test body into the try changes no coordinates or assertions. The fixed overlay still spans from (20, 100) to (80, 160). The pixel at (50, 130) must still differ from the one at (50, 190), and the pane must still turn to index 1. In the highlight test, the removeSelection check on a bare PageRenderer stays outside the try, because it touches no shared state.

The header comment currently says the tally outlives a destroyed activity and that some tests restore ReaderState fields in finally. Both remain true, but the comment should now also say that the tally is reset per test and that tests which change the book's pages restore them too. Otherwise the next reader will not know why the @Before exists. I rewrite those sentences and leave the rest of the header as it is.

No assertion is dropped or loosened. The new ones are strictly tighter: a zero before the first find, and exactly one after a repeated tap. Nothing outside the test class changes, and no names other classes use are touched. The only effect outside the class is the brief swap of BookPager.tally, which @After reverses after each test.

What the tests now pin down is that each tally assertion is about the taps made in that same test. Run alone, in file order, or in reverse, the tally test sees 0, then 1 after the first tap, 1 after the repeat, and 1 again after the restart. The sound test sees 1 after its two taps. The bird's phrase and the first pane's hotspots are the same when each test ends as when it began.

@@ -2,8 +2,9 @@
  * Checks tap regions, tally regions, store links and overlays on story pages opened with no
  * narration, so any sound heard comes from a tap. Screens are drawn with run.draw and judged by
  * counting pixels of an exact colour. The tally is read from BookPager.tally, which the restart
- * test shows outlives a destroyed activity. Some tests set ReaderState fields and restore them in
- * finally, and the last test drives ScoreTracker on its own.
+ * test shows outlives a destroyed activity; since it outlives a test as well, each test starts with
+ * an empty tally and puts the old one back when it ends. Tests that set ReaderState fields or change
+ * the book's pages restore them in finally, and the last test drives ScoreTracker on its own.
  */
 package com.prirovia.bookcommon;
 
@@ -14,6 +15,8 @@
 
 import android.graphics.Bitmap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,25 @@
     /** The bird region's tile fill and the text's highlight colour (book.json). */
     private static final int TILE = 0xffcc00;
     private static final int HIGHLIGHT = 0xffdd00;
+
+    /** The tally found in BookPager before a test, put back once the test ends. */
+    private ScoreTracker savedTally;
+
+    /**
+     * BookPager.tally is static and outlives each run, so a star counted by one test would be
+     * seen as already found by the next. Each test starts from an empty tally instead; pages
+     * register their tally regions in it as they open.
+     */
+    @Before
+    public void startWithAnEmptyTally() {
+        savedTally = BookPager.tally;
+        BookPager.tally = new ScoreTracker();
+    }
+
+    @After
+    public void restoreTheTally() {
+        BookPager.tally = savedTally;
+    }
 
     /**
      * Matches the low 24 bits exactly, ignoring alpha, over the whole screen; unlike
@@ -80,6 +102,8 @@
     public void tallyRegionCountsAFindOnceAndKeepsItAcrossARestart() throws Exception {
         // Three forward swipes reach the page whose pageInfo.index is 3.
         BookRun run = readItMyself(3);
+        // The tally starts empty, so the star has no finds yet.
+        assertEquals(0, BookPager.tally.scoreFor("star"));
         run.tap(100, 120);
         assertTrue(BookRun.playing("tally_gotone"));
         // The first tap on the star counts one find and plays tally_gotone, with the region's own
@@ -134,10 +158,18 @@
         // last is the final sprite's word, so the phrase last + " again" runs past the end of the
         // text and must select nothing, though the region's sound still plays.
         String last = ((ZoomAnimation) text.sprites.get(text.sprites.size() - 1)).word;
-        ((PageElement) ((StoryPageView) run.page()).currentPage.pageInfo.regions.get(0)).highlight = last + " again";
-        run.tap(305, 76);
-        assertTrue(BookRun.playing("region_bird"));
-        assertTrue(text.selectedIndices.isEmpty());
+        // The bird region belongs to the book's pages, which may be shared with later runs, so its
+        // own phrase is put back once the check is done.
+        PageElement bird = (PageElement) ((StoryPageView) run.page()).currentPage.pageInfo.regions.get(0);
+        String phrase = bird.highlight;
+        bird.highlight = last + " again";
+        try {
+            run.tap(305, 76);
+            assertTrue(BookRun.playing("region_bird"));
+            assertTrue(text.selectedIndices.isEmpty());
+        } finally {
+            bird.highlight = phrase;
+        }
 
         // A bare PageRenderer with selections 300 and 5 shows removal goes by value: removing
         // [300] leaves [5] and a count of 1.
@@ -162,6 +194,8 @@
             run.tap(100, 120);
             run.tap(100, 120);
             assertTrue(BookRun.playing("tally_gotone"));
+            // The second tap is a repeat, so the star counts only one find.
+            assertEquals(1, BookPager.tally.scoreFor("star"));
             // A swipe from 100 to 400 goes back a page; the wait is for page index 2 alone in the
             // pager.
             run.swipe(100, 400, 160);
@@ -185,22 +219,28 @@
         BookRun run = BookRun.title();
         BookPage pane = (BookPage) run.activity.pager.book.subbooks.get(0).get(0).panes.get(0);
         PaneOverlay fixed = pane.addOverlay();
-        // The new overlay is taken as the last hotspot, and moving it to index 0 puts it before
-        // the pane's linked overlay.
-        pane.hotspots.add(0, pane.hotspots.remove(pane.hotspots.size() - 1));
-        fixed.image = "images/overlay_sun.png";
-        fixed.fixed = true;
-        fixed.shape.topLeft.set(20, 100);
-        fixed.shape.topRight.set(80, 160);
-        run.tap(240, 252);
-        run.frames(2000);
-        // A pixel inside the fixed overlay's corners must differ from one below them, so the fixed
-        // image is drawn.
-        assertNotEquals(run.draw().getPixel(50, 190), run.draw().getPixel(50, 130));
-        run.swipe(400, 100, 160);
-        run.frames(2000);
-        // The pane must still turn forward, to index 1, with the fixed overlay in place.
-        assertEquals(1, ((StoryPageView) run.page()).currentPage.index);
+        try {
+            // The new overlay is taken as the last hotspot, and moving it to index 0 puts it before
+            // the pane's linked overlay.
+            pane.hotspots.add(0, pane.hotspots.remove(pane.hotspots.size() - 1));
+            fixed.image = "images/overlay_sun.png";
+            fixed.fixed = true;
+            fixed.shape.topLeft.set(20, 100);
+            fixed.shape.topRight.set(80, 160);
+            run.tap(240, 252);
+            run.frames(2000);
+            // A pixel inside the fixed overlay's corners must differ from one below them, so the
+            // fixed image is drawn.
+            assertNotEquals(run.draw().getPixel(50, 190), run.draw().getPixel(50, 130));
+            run.swipe(400, 100, 160);
+            run.frames(2000);
+            // The pane must still turn forward, to index 1, with the fixed overlay in place.
+            assertEquals(1, ((StoryPageView) run.page()).currentPage.index);
+        } finally {
+            // The pane belongs to the book, which may be shared with later runs, so the added
+            // overlay is taken out again.
+            pane.hotspots.remove(fixed);
+        }
     }
 
     /** ScoreTracker as BookPager uses it: one registration per tally region, keyed by page index and tally name. */
